Several tests in this class check many unrelated behaviours in one method. The failure test alone covers missing and null names, an overlong connection name, missing hostname and port, overlong destinations, the unset home broker and the unbuilt configuration. The broker-entry and reset tests mix their subjects in the same way. When an early assertion breaks, every check after it goes unrun and the report names only the catch-all test. Each behaviour should be its own test, so a failure names the rule it breaks and the other checks still run. No existing assertion may be dropped or weakened.

The class tests how MessagingConfigManager turns a /config/connection/messaging entry into a broker configuration. Its tests are few but broad. brokerEntryGivesConnectionsDestinationsAndBridgeFactory builds one entry with bridge credentials, a padded lower-case bridgeState and a deliveryTimeout. It then checks the send timeout, a queue and a topic, the pipe state, and the bridge factory's client ID, user name, password and identity, in that order. badConfigurationsFail runs eight separate failure or boundary checks one after another. resetDropsConfigsAndClosesPools first shows that the factory pools a returned connection, then shows that a reset closes it and drops the cached configuration.

JUnit stops a test method at the first failed assertion. If the send timeout assertion breaks, nothing checks the destinations, the pipe state or the bridge credentials. The run also reports a single failure named for the whole group. In badConfigurationsFail a broken null-name rule hides every later rule, down to the unbuilt configuration. The same happens if the overlong destination check starts failing. The method names also say little about which rule a failure concerns. Each test says "something in this bag broke".

There is a subtler issue as well. Later checks in these methods run against state left by earlier ones. The unbuilt configuration for "missing" is requested after a failed plain lookup of "missing", without a reset between them. If the manager ever caches something from that failed lookup, the second check would test the cache and not a fresh lookup. Separate tests avoid this. Each starts from clearConfiguration, which deletes the messaging entries and the homeBroker key and then calls resetConnectionConfigurations.

I split each catch-all method along its natural seams and keep every assertion exactly as it is. The broker-entry method becomes four tests. deliveryTimeoutBecomesSendTimeout keeps the deliveryTimeout entry and the 10000 ms send-timeout assertion. entryGivesQueuesAndTopics configures a plain entry and checks the "orders" queue and "news" topic. paddedLowerCaseBridgeStateIsQuiesced puts " quiesced " into bridgeState and expects BridgeState.QUIESCED. I place it next to pipeStateIsNormalWhenAbsentOrUnknown, because the two together describe how the state is read. bridgeFactoryLogsInWithBridgeCredentials builds the credentials map with userid "bridger" and the encoded "pw". It then keeps the "BE" prefix, user name, password and assertSame checks unchanged.

The failure method becomes eight tests, one per rule:
- missingEntryFails and nullNameFails.
- overlongConnectionNameFails, for the 21-letter name.
- entryWithoutHostnameFails and entryWithoutPortFails.
- overlongDestinationNameFailsUnlessSyncQueue, which keeps both halves of the 80-character rule together because they explain each other.
- homeBrokerFailsWhenUnset.
- missingEntryWithTrueGivesUnbuiltConfig, which keeps the null pipe state and the failing getConnectionFactory.

The reset method becomes returnedConnectionIsPooled, which keeps the assertSame on the handed-out connection. resetDropsConfigsAndClosesPools keeps its name and creates and returns a connection before resetting.

I also considered keeping the grouped methods and marking each step with assertion messages. Messages would name the broken check, but they would not let the later checks run. They also leave the shared-state problem in the failure method. Another option is a parameterised test over failing entries. The failure cases have different shapes, though: a lookup by name, a configure with a mutated map, a destination call, a home-broker call and a method on an unbuilt object. Forcing them through one table would need a wrapper per case and read worse than plain methods. Separate @Test methods match the rest of the class, which already has narrow tests, pipeStateIsNormalWhenAbsentOrUnknown and trustStoreGivesTlsConnection.

Where a test needs the manager, it declares MessagingConfigManager manager = MessagingConfigManager.getConnectionConfigManager() locally, as the old failure test did. The lambda lines then stay character for character the same. I do not add a helper for this. One line per test is not worth a new name, and the local variable is effectively final, so the lambdas still compile.

I need to check that no split test loses its setup. The old pipe-state check ran on an entry that also carried bridge credentials and a delivery timeout. The new one uses entry(plain) plus bridgeState only. The assertion is identical, and the comment moves with it. The comment now sits beside the only entry that uses the padded value, which makes it clearer. The old bridge check also ran on an entry that set bridgeState and deliveryTimeout. The new one carries only the credentials. If the bridge factory depended on a quiesced state, the new test would expose that dependency rather than hide it, which is what I want.

The reset test deserves care. Its closed-connection assertion only means something if the connection really sat in the pool at reset time. In the new returnedConnectionIsPooled, the sequence is create, return, assertSame, return. So the pooling behaviour is still pinned down exactly as before. In the new resetDropsConfigsAndClosesPools, the sequence is create, return, reset, then assertTrue isClosed and assertNotSame against a fresh lookup of "plain". Its comment, "After the reset, the pooled connection is closed", stays true, because the connection was returned to the factory first.

Take the null-name case as an example. If getConnectionConfig(null) stopped throwing ConnectionException today, assertFails would call fail("no ConnectionException"). badConfigurationsFail would stop at its third line, and the report would show one failure. The 21-letter name, hostname, port, destination, home broker and unbuilt checks would all go unrun. After the split, nullNameFails fails alone and the other seven failure tests still report their own outcomes.

A second example is an entry with deliveryTimeout 10000L against a connection whose send timeout came back as 0. Today that failure ends the broker-entry test before the destinations, the QUIESCED state or the bridge credentials are checked. After the split, deliveryTimeoutBecomesSendTimeout fails, and entryGivesQueuesAndTopics, the padded-state test and the bridge test each still run.

Some comments need adjusting. The 21-letter comment says the other names used "here" are shorter. That still holds across the class: "remote", "absent", "unknown", "secure", "plain", "nohost", "noport" and "missing" are all under 21 letters. The home-broker comment stays tied to clearConfiguration, which now runs directly before that test. The class header already explains why every test starts from an empty configuration and a reset. I extend it with one sentence saying that each behaviour has its own test, so the split is deliberate and later additions follow it.

Nothing outside the class changes. assertFails and Call keep their signatures, and the brokers, stores and helpers stay as they are. The only visible difference is in test reports: more, narrower test names, the same set of assertions, and independent outcomes.

@@ -5,7 +5,8 @@
  * carries the bridge credentials. A trust store yields a TLS connection. Missing or invalid
  * entries, names and destinations raise ConnectionException. Resetting closes pooled connections
  * and drops cached configurations, which is why every test starts from an empty configuration and
- * a reset.
+ * a reset. Each behaviour has a test of its own, so a failing check names the rule it breaks and
+ * does not keep the checks after it from running.
  */
 package zero.messaging.connection.config;
 
@@ -81,15 +82,8 @@
 	}
 
 	@Test
-	public void brokerEntryGivesConnectionsDestinationsAndBridgeFactory() throws Exception {
-		Map<String, Object> entry = entry(plain);
-		Map<String, Object> credentials = new HashMap<String, Object>();
-		credentials.put("userid", "bridger");
-		credentials.put("password", XOREncoder.encode("pw"));
-		entry.put("bridgeCredentials", credentials);
-		// Padding and lower case still give QUIESCED, so the state is read without regard to
-		// surrounding spaces or case.
-		entry.put("bridgeState", " quiesced ");
+	public void deliveryTimeoutBecomesSendTimeout() throws Exception {
+		Map<String, Object> entry = entry(plain);
 		entry.put("deliveryTimeout", 10000L);
 		MessagingConnectionConfig config = configure("remote", entry);
 
@@ -98,9 +92,23 @@
 		// deliveryTimeout becomes the connection's send timeout, here 10000 ms.
 		assertEquals(10000, ((ActiveMQConnection) connection).getSendTimeout());
 		connection.close();
+	}
+
+	@Test
+	public void entryGivesQueuesAndTopics() throws Exception {
+		MessagingConnectionConfig config = configure("remote", entry(plain));
 		assertEquals("orders", ((Queue) config.getDestination("orders", false)).getQueueName());
 		assertEquals("news", ((Topic) config.getDestination("news", true)).getTopicName());
-		assertEquals(BridgeState.QUIESCED, config.getPipeState());
+	}
+
+	@Test
+	public void bridgeFactoryLogsInWithBridgeCredentials() throws Exception {
+		Map<String, Object> entry = entry(plain);
+		Map<String, Object> credentials = new HashMap<String, Object>();
+		credentials.put("userid", "bridger");
+		credentials.put("password", XOREncoder.encode("pw"));
+		entry.put("bridgeCredentials", credentials);
+		MessagingConnectionConfig config = configure("remote", entry);
 
 		Connection bridge = config.getBridgeConnectionFactory().createConnection();
 		bridge.start();
@@ -115,6 +123,15 @@
 	}
 
 	@Test
+	public void paddedLowerCaseBridgeStateIsQuiesced() throws Exception {
+		Map<String, Object> entry = entry(plain);
+		// Padding and lower case still give QUIESCED, so the state is read without regard to
+		// surrounding spaces or case.
+		entry.put("bridgeState", " quiesced ");
+		assertEquals(BridgeState.QUIESCED, configure("remote", entry).getPipeState());
+	}
+
+	@Test
 	public void pipeStateIsNormalWhenAbsentOrUnknown() throws Exception {
 		assertEquals(BridgeState.NORMAL, configure("absent", entry(plain)).getPipeState());
 		Map<String, Object> entry = entry(plain);
@@ -136,27 +153,57 @@
 	}
 
 	@Test
-	public void badConfigurationsFail() throws Exception {
+	public void missingEntryFails() throws Exception {
 		MessagingConfigManager manager = MessagingConfigManager.getConnectionConfigManager();
 		assertFails(() -> manager.getConnectionConfig("missing"));
+	}
+
+	@Test
+	public void nullNameFails() throws Exception {
+		MessagingConfigManager manager = MessagingConfigManager.getConnectionConfigManager();
 		assertFails(() -> manager.getConnectionConfig(null));
+	}
+
+	@Test
+	public void overlongConnectionNameFails() throws Exception {
 		// This name has 21 letters and is refused, while the other names used here are shorter.
 		assertFails(() -> configure("abcdefghijklmnopqrstu", entry(plain)));
+	}
+
+	@Test
+	public void entryWithoutHostnameFails() throws Exception {
 		Map<String, Object> noHost = entry(plain);
 		noHost.remove("hostname");
 		assertFails(() -> configure("nohost", noHost));
+	}
+
+	@Test
+	public void entryWithoutPortFails() throws Exception {
 		Map<String, Object> noPort = entry(plain);
 		noPort.remove("port");
 		assertFails(() -> configure("noport", noPort));
+	}
+
+	@Test
+	public void overlongDestinationNameFailsUnlessSyncQueue() throws Exception {
 		MessagingConnectionConfig config = configure("plain", entry(plain));
 		String longName = new String(new char[80]).replace('\0', 'q');
 		assertFails(() -> config.getDestination(longName, false));
 		// An 80-character name fails as an ordinary destination but is accepted when the third
 		// argument is true, the form PipeContextFactory uses for the sync queue.
 		assertEquals(longName, ((Queue) config.getDestination(longName, false, true)).getQueueName());
+	}
+
+	@Test
+	public void homeBrokerFailsWhenUnset() throws Exception {
+		MessagingConfigManager manager = MessagingConfigManager.getConnectionConfigManager();
 		// No homeBroker is set after clearConfiguration, so asking for the home broker fails.
 		assertFails(() -> manager.getHomeBrokerConnectionConfig());
-
+	}
+
+	@Test
+	public void missingEntryWithTrueGivesUnbuiltConfig() throws Exception {
+		MessagingConfigManager manager = MessagingConfigManager.getConnectionConfigManager();
 		MessagingConnectionConfig unbuilt = manager.getConnectionConfig("missing", true);
 		assertNull(unbuilt.getPipeState());
 		// With true as the second argument a missing entry still yields a configuration object,
@@ -165,7 +212,7 @@
 	}
 
 	@Test
-	public void resetDropsConfigsAndClosesPools() throws Exception {
+	public void returnedConnectionIsPooled() throws Exception {
 		MessagingConnectionConfig config = configure("plain", entry(plain));
 		PoolingAwareConnectionFactory factory = config.getConnectionFactory();
 		Connection connection = factory.createConnection();
@@ -173,6 +220,14 @@
 		// A returned connection is handed out again by the next createConnection, which shows the
 		// factory pools it.
 		assertSame(connection, factory.createConnection());
+		factory.returnConnection(connection);
+	}
+
+	@Test
+	public void resetDropsConfigsAndClosesPools() throws Exception {
+		MessagingConnectionConfig config = configure("plain", entry(plain));
+		PoolingAwareConnectionFactory factory = config.getConnectionFactory();
+		Connection connection = factory.createConnection();
 		factory.returnConnection(connection);
 
 		MessagingConfigManager.resetConnectionConfigurations();
